On a student's own show list, confirming a second deletion before the first has been answered can take the wrong show off the screen and leave a deleted one behind. Each successful deletion should remove exactly the show it was requested for, so the list matches what was really deleted.

Confirming the dialog stores the pressed show in `deletingItem` and posts a request tagged 23 to the shared `handler`. When the success reply arrives, `delFinish` removes whatever `deletingItem` holds at that moment. The field has room for one show, while nothing in the confirm step stops a second request from going out while the first is still open. The tag is the same for every deletion, so it cannot tell the replies apart either.

Take shows with `businessId` 11 and 12, confirmed in that order before any reply. Today the field ends up holding 12, so the reply for 11 removes 12, and the reply for 12 asks for 12 again, which probably finds nothing. Show 11 stays listed although it has been deleted. If 11 succeeds and 12 is refused, the list loses 12, which still exists. With the new lines, the reply for 11 sets the field to 11 just before it is processed, and the reply for 12 sets it to 12, so each success removes its own row in whichever order the replies come.

I could refuse a second deletion while one is pending, but then every failure path would have to release that block, and the user would be held up for no good reason. Giving each delete request its own `EventHandler` is simpler: `item` is already final in `deleteItem`, so the handler can capture it, put it in `deletingItem` and hand the message on to the existing handling. Setting the field and processing the reply happen in the same call, so another reply cannot slip in between. The tag, the posted parameters and the treatment of a failed reply stay as they are.

The comments on `handler` and `deletingItem` have to follow, since one says every request shares that handler and the other says the field is set on confirmation. A test should confirm two deletions, deliver the replies in both orders, and check which rows remain. It should also cover one success paired with one refusal, where only the successful show may go.

@@ -60,8 +60,8 @@
      */
     public static MyReceiver receiver;
     /**
-     * Passed to each HTTP request, so the replies arrive in handleMessage; it is built in onCreate
-     * before any request is made.
+     * Passed to the requests that load the screen, so the replies arrive in handleMessage; it is
+     * built in onCreate before any request is made. Each delete request gets a handler of its own.
      */
     private EventHandler handler = null;
 
@@ -97,7 +97,8 @@
     private int currentItemIndex =0;
     private PersonalShowItem currentItem;
     /**
-     * Set when a deletion is confirmed, and removed by delFinish when the success reply arrives.
+     * The item that the delete reply being handled belongs to; set as each reply arrives, and
+     * removed by delFinish when that reply reports success.
      */
     private PersonalShowItem deletingItem;
 
@@ -277,12 +278,18 @@
         new AlertDialog.Builder(this).setMessage("您确认删除该条宝宝秀吗?").setTitle("提示").setPositiveButton("确认", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 String[] key = new String[] {"show_id"};
-                // Only a confirmed dialog changes deletingItem; cancelling leaves it as it was.
-                deletingItem = item;
                 Object[] value = new Object[] {item.businessId};
                 String paramString = Util.buildPostParams(key.length, key, value);
+                // Bound to this item, so that overlapping deletions each remove their own row.
+                EventHandler delHandler = new EventHandler(ListPersonalShowActivity.this) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        deletingItem = item;
+                        super.handleMessage(msg);
+                    }
+                };
                 // The reply is tagged 23; the handler calls delFinish only when its code is "0".
-                HttpRequest request = new HttpRequest(handler, Macro.delBabyShow, 23);
+                HttpRequest request = new HttpRequest(delHandler, Macro.delBabyShow, 23);
                 request.postRequest(paramString);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
